Auto-play on the hot feed only reacts to scrolling. When the phone moves from Wi-Fi to mobile data or loses the network, the video already playing keeps going and keeps streaming. When Wi-Fi comes back, or a refresh or first load fills the list, nothing starts until the user touches the list. Playback should follow the auto-play switch straight away: stop when it turns off, start the video in the play band when it turns on or new rows arrive, and never start while the screen is hidden.

Right now `autoPlay` is a plain boolean. `wifiNetwork` and `startPlay` assign true, and `dataNetwork`, `notNetWork` and `stopPlay` assign false. Nothing else happens at the moment of the switch. The flag is read only inside the scroll listener in `initEventAndData`, where `onScrollStateChanged` and `onScrolled` forward to `scrollCalculatorHelper` when `autoPlay && !loading`. So the switch is only a gate on future scroll events. It is never an action in itself.

That gate explains both halves of the problem. If a video is playing on Wi-Fi and the receiver then calls `dataNetwork`, the flag drops and later scroll events stop reaching the helper. The player the helper already started is never told anything, so it keeps playing and buffering over mobile data. That is exactly what turning auto-play off on data is meant to prevent. In the other direction, when `wifiNetwork` sets the flag, no scroll event follows by itself, so the row sitting in the play band stays idle until the user moves the list.

The same gap shows up with data replies. `showData` swaps the list with `setNewData` and `showMoreData` appends and calls `notifyDataSetChanged`. Neither asks the helper to look at what is now on screen. After a pull-to-refresh the list redraws under a still finger-free screen and nothing plays. During load-more it is worse: `loading` is true from the load-more listener until `showMoreData` lowers it, and every scroll event in that window is dropped. The helper's idea of which rows are visible can therefore be stale when loading ends.

There is also a lifecycle gap. `onSupportVisible` resumes and `onSupportInvisible` pauses whatever `getCurrentVideoView()` returns, but nothing records whether the fragment is visible. Once switching auto-play on actively starts a video, a Wi-Fi callback that arrives while this page is hidden behind another must not start playback in the background. So I need a visibility flag that those two callbacks maintain.

The plan is to route every write of `autoPlay` through one private `setAutoPlay(boolean)`. It returns early when the value does not change, because a connectivity receiver can easily report the same state more than once. When the value turns on, it requests a play-band check. When it turns off, it releases the tracked video. `startPlay()`, `stopPlay()`, `wifiNetwork`, `dataNetwork` and `notNetWork` all call it, so the field comment still holds: only those five set or clear the flag, and the last call wins.

For the check itself I considered the existing private `startPlay(int position)`. It is the wrong tool. It passes its argument to `layoutManager.getChildAt`, which wants an index among attached children, not an adapter position. It also knows nothing about the play band. The helper already knows the band, since it is built with `topBound` and `bottomBound`, and it already decides what to play when a scroll settles. So the check feeds the helper the same two calls the listener makes. First `onScroll(recyclerView, first, last, last - first)` with the visible range from `layoutManager`, then `onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)`, as if a scroll had just ended. I keep the count as last minus first so the helper sees exactly what the listener would give it. I leave the private method alone.

I release rather than pause when auto-play turns off. This is a guess about how the helper works, and it still has to be checked in the helper and the player. The helper, like the private `startPlay(int)`, probably only starts a player that is idle or in error. A paused player would then never be restarted when Wi-Fi returns. The user may also have scrolled while events were gated off, so the helper's current view could be a row that is no longer in the band. A released player is back to its initial state, so the next check simply starts whatever sits in the band. The cost is that playback restarts from the beginning, which I think is acceptable for a feed. Release is already what `onDestroy` does to the same view, so I pull that into a `releaseCurrentVideo()` helper and use it there too.

The check runs posted on `recyclerView` through one stored `Runnable`, removed before each post, for two reasons. Rows handed to the adapter in `showData` have no laid-out views until the next layout pass, so an immediate check would see stale or missing children. Several triggers can also fire close together, such as a refresh reply landing right after a Wi-Fi callback, and they should collapse into one check. The check returns early unless `autoPlay` is set, `loading` is false, the fragment is visible and the adapter has entries. It also returns early while `recyclerView.getScrollState()` is not idle. In that case the user is mid-gesture and the scroll listener already handles the moment the scroll settles. Starting a video under a moving finger would feel wrong.

`showData` gains two steps. Before it clears `recommendData`, it releases the tracked video, because the rows are about to be rebound and a playing view could otherwise end up showing a different entry. After it caches the reply, it requests a check. `showMoreData` requests a check right after it sets `loading = false`, to catch up on the scroll events dropped while the page was loading. `onSupportVisible` sets the visibility flag, keeps its existing resume, and then requests a check. The helper should leave a resumed, playing video alone if it only starts idle ones, and it should pick a fresh one if the tracked video was released while the page was away. `onSupportInvisible` clears the flag and cancels any pending check before its existing pause. `onDestroy` also cancels a pending check. `recyclerView` may already be null there because the views are bound per view and not per fragment, and the receiver stays registered until `onDestroy`. For that reason both posting and the check guard against a null list.

Some walk-throughs. Say the list shows the banner header at position 0 and videos at 1 and 2, and the receiver reports Wi-Fi. Today `autoPlay` becomes true and nothing else happens. With the new code the flag flips from false to true, a check is posted, and after layout it calls `onScroll(recyclerView, 0, 2, 2)` followed by an idle state change. The helper then probably starts the row inside the band, which on the 1920px example in the file runs from 420 to 1500. If the phone then reports mobile data, today the video keeps playing. With the new code the flag flips to false and the tracked player is released.

A second case is Wi-Fi arriving while load-more is in flight. The check returns because `loading` is true. When `showMoreData` lowers the flag, it posts another check, which then runs normally. If Wi-Fi arrives while another page covers this one, the check returns on the visibility flag, and the next `onSupportVisible` performs it. If `dataNetwork` arrives when auto-play is already off, which is the likely first callback on a phone that starts on mobile data, nothing changes and nothing is released.

Nothing a caller relies on changes. `startPlay()`, `stopPlay()` and the three receiver callbacks keep their signatures. The cache format written by `spCacheUtils.put` is untouched, and so are the scroll listener and the load-more wiring. The injector and view binding only touch the injected presenter and `@BindView` fields, none of which are renamed.

A test should pin down several behaviours. Moving from Wi-Fi to data releases the tracked video. Turning auto-play on with a laid-out list calls the helper with the visible range and an idle state. No check reaches the helper while `loading` is true, while the fragment is invisible, or while the list is being dragged. Repeated identical network callbacks start or release nothing extra. A refresh reply releases the old video before it rebinds the rows.

@@ -68,7 +68,9 @@
     ScrollCalculatorHelper scrollCalculatorHelper ;
     /**
      * Set only by wifiNetwork and startPlay, and cleared by dataNetwork, notNetWork and stopPlay,
-     * so auto-play follows the most recent of these calls.
+     * so auto-play follows the most recent of these calls. All of them go through setAutoPlay, so
+     * turning it on looks for a video in the play band at once and turning it off releases the
+     * video that is playing.
      */
     boolean autoPlay = false;
     /**
@@ -83,6 +85,16 @@
     private boolean mReceiverTag = false;
     private boolean isConnect;
     private NetworkConnectChangedReceiver connectChangedReceiver;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so that no video is started while this
+     * screen is hidden behind another page.
+     */
+    private boolean supportVisible = false;
+    /**
+     * Posted on the list so the play band is checked after the next layout pass; kept as one
+     * object so a pending check can be replaced or cancelled.
+     */
+    private final Runnable autoPlayCheck = this::checkAutoPlay;
 
 
     @Override
@@ -156,7 +168,8 @@
         // Must run before addHeaderView below, because it creates the header view and the banner
         // that showBanner later fills.
         initBanner();
-        // Registers for connectivity changes, whose callbacks set autoPlay.
+        // Registers for connectivity changes, whose callbacks switch auto-play on or off and act on
+        // the list at once.
         initReceiver();
         // Asks for the next page while two items are still left, before the end of the list is
         // reached.
@@ -199,6 +212,9 @@
     public void showData(VideoBean bean) {
         // Ends the pull-to-refresh spinner whether or not this call came from a refresh.
         swipeRefreshLayout.setRefreshing(false);
+        // The rows are about to be rebound to new entries, so the video playing in one of them is
+        // released rather than left running on a row that now shows something else.
+        releaseCurrentVideo();
         if (recommendData != null) {
             recommendData.clear();
         }
@@ -213,6 +229,8 @@
         // The cached JSON is what initEventAndData reads at the next start.
         Gson gson = new Gson();
         spCacheUtils.put(gson.toJson(bean));
+        // A fresh list does not scroll by itself, so the play band is checked once it is laid out.
+        requestAutoPlayCheck();
     }
 
     @Override
@@ -228,6 +246,8 @@
         }
         // Resumes forwarding scroll events to the auto-play helper.
         loading = false;
+        // Scroll events were dropped while the page was loading, so the helper catches up here.
+        requestAutoPlayCheck();
     }
     private void initBanner() {
         // The RecyclerView is passed as parent only for layout params (attach is false), because
@@ -275,13 +295,13 @@
 
     @Override
     public void startPlay() {
-        autoPlay = true;
+        setAutoPlay(true);
 
     }
 
     @Override
     public void stopPlay() {
-        autoPlay = false;
+        setAutoPlay(false);
     }
 
     /**
@@ -300,6 +320,71 @@
 
 
     }
+    /**
+     * Switches auto-play and acts on the switch at once instead of waiting for the next scroll.
+     * Turning it on looks for a video inside the play band; turning it off releases the video that
+     * is playing, so it does not keep streaming after the switch. A call that does not change the
+     * value does nothing, since the network receiver may report the same state repeatedly.
+     */
+    private void setAutoPlay(boolean enabled) {
+        if (autoPlay == enabled) {
+            return;
+        }
+        autoPlay = enabled;
+        if (enabled) {
+            requestAutoPlayCheck();
+        } else {
+            releaseCurrentVideo();
+        }
+    }
+
+    /**
+     * Runs the check after the next layout pass, so that rows just handed to the adapter have
+     * views to measure. A pending check is replaced rather than queued twice.
+     */
+    private void requestAutoPlayCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayCheck);
+        recyclerView.post(autoPlayCheck);
+    }
+
+    private void cancelAutoPlayCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayCheck);
+        }
+    }
+
+    /**
+     * Feeds the helper the rows on screen as if a scroll had just ended, which makes it start the
+     * video inside the play band. It stays quiet under the same conditions as the scroll listener,
+     * and also while the screen is hidden or the user is still scrolling, in which case the
+     * listener takes over when the scroll settles.
+     */
+    private void checkAutoPlay() {
+        if (!autoPlay || loading || !supportVisible || recyclerView == null) {
+            return;
+        }
+        if (adapter.getData().size() == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same count as the scroll listener passes, last minus first.
+        scrollCalculatorHelper.onScroll(recyclerView, first, last, last - first);
+        scrollCalculatorHelper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void releaseCurrentVideo() {
+        if(scrollCalculatorHelper!=null && scrollCalculatorHelper.getCurrentVideoView() != null) {
+            scrollCalculatorHelper.getCurrentVideoView().release();
+        }
+    }
+
     private void initReceiver() {
         if (connectChangedReceiver == null) {
             connectChangedReceiver = new NetworkConnectChangedReceiver();
@@ -320,16 +405,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
         // Resumes the video the helper last tracked when the fragment becomes visible again;
         // onSupportInvisible pauses the same one.
         if(scrollCalculatorHelper!=null&&scrollCalculatorHelper.getCurrentVideoView() != null) {
             scrollCalculatorHelper.getCurrentVideoView().onVideoResume();
         }
+        // If nothing was playing, or the tracked video was released while the screen was away,
+        // the play band is checked afresh.
+        requestAutoPlayCheck();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
+        cancelAutoPlayCheck();
         if(scrollCalculatorHelper!=null&&scrollCalculatorHelper.getCurrentVideoView() != null) {
             scrollCalculatorHelper.getCurrentVideoView().onVideoPause();
         }
@@ -338,28 +429,27 @@
     @Override
     public void wifiNetwork(boolean isConnect) {
         // Only the kind of network matters; the isConnect argument is ignored.
-        autoPlay=true;
+        setAutoPlay(true);
 
     }
 
     @Override
     public void dataNetwork(boolean isConnect) {
-        autoPlay=false;
+        // Stops the video that is playing so it does not keep streaming over mobile data.
+        setAutoPlay(false);
     }
 
     @Override
     public void notNetWork() {
-        autoPlay=false;
+        setAutoPlay(false);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the tracked player before unregistering the receiver and calling through to the
-        // base class.
-        if(scrollCalculatorHelper!=null && scrollCalculatorHelper.getCurrentVideoView() != null) {
-            scrollCalculatorHelper.getCurrentVideoView().release();
-
-        }
+        // Drops any pending play-band check and releases the tracked player before unregistering
+        // the receiver and calling through to the base class.
+        cancelAutoPlayCheck();
+        releaseCurrentVideo();
         if (connectChangedReceiver != null && mReceiverTag) {
             mContext.unregisterReceiver(connectChangedReceiver);
 
